An information sheet that offers no actions, such as the print-at-home or mailed-ticket one, has no button on it at all. The user has to know that a swipe down, a tap outside or a back press closes it. Even where there are action buttons, pressing one does not close the sheet by itself. Let a caller ask for a button that closes the sheet, with a label the caller supplies, placed below everything else and looking less prominent than the actions. Sheets that do not ask for it must look and behave as they do today, and existing calls must keep compiling.

The sheet is driven entirely by its parameters: a title, body lines, a list of label and callback pairs, and `onDismiss`. At present `onDismiss` has one use, which is as the `onDismissRequest` of the `ModalBottomSheet`. It is therefore reached by a swipe down, a tap outside or a back press, and never by a labelled control. The header comment says that the print-at-home and mailed-ticket sheets pass no buttons, so those sheets show text and nothing to press. That is the gap I want to close.

A caller can already work around this by adding a pair such as "Close" with its own dismiss callback to `buttons`. I do not think that is good enough. The pair is rendered by the same `Button` as the real actions, so closing the sheet looks as important as doing something. It also makes the caller pass the same callback twice, once in the list and once as `onDismiss`, and nothing keeps the two in step.

So I give the sheet an optional `dismissLabel`. When it is null nothing extra is composed, and when it is set a `TextButton` with that label appears after the actions and calls `onDismiss` directly. The label has to come from the caller because every other text in this sheet does. A nullable string also serves as the switch, which avoids a separate boolean that could be true with no text to show.

The awkward part is where the parameter goes. `onDismiss` is the last parameter and is a function type, so a caller may write it as a trailing lambda. A defaulted `dismissLabel` after it would break that form. A defaulted `dismissLabel` before it would break a caller that passes all four arguments by position, because the fourth would then be matched against a string. I do not want to guess which form the callers use.

I therefore keep a function with exactly the current four parameters and let it delegate to the one that draws the sheet, passing null for `dismissLabel`. In the drawing function the label is required and sits before `onDismiss`, so the trailing lambda still works there too. The two differ in parameter count, and `dismissLabel` has no default, so overload resolution stays unambiguous. The delegating function uses no experimental API itself and needs no `@OptIn`.

For the look I choose `TextButton`, because it has no fill and so ranks below a filled `Button`. I set its content colour to `TicketsSDKTheme.colors.primary` explicitly, since its default would come from the Material colour scheme, which may not match the SDK theme. It fills the width and takes medium padding at the start, top and end, so its tap area is wide. The 0 dp divider after it still supplies the space at the bottom, and its comment about the last button or line remains true.

Take a sheet with the body "Your tickets are in the post." and an empty `buttons` list. Under the present code `buttons.forEach` runs zero times, so the invisible divider follows the text directly. With `dismissLabel = "Got it"`, a "Got it" button appears between that text and the divider, and a press runs `onDismiss` once. If the same call is made without a label, the four-parameter function passes null, the condition is false, and the content is the same as now.

Now take one action, `"Open tickets" to openTickets`, together with `dismissLabel = "Close"`. The action keeps its place and its `onClick` is still handed on unchanged, so pressing it runs only `openTickets`. "Close" comes beneath it and runs only `onDismiss`. The comment on the action buttons says that a press does not close the sheet by itself, and that now has to be limited to the actions, so I reword it. The comment above `ModalBottomSheet` should also mention the second way to `onDismiss`.

There is one difference in feel. A swipe lets the sheet slide away before `onDismissRequest` fires, whereas the new button calls `onDismiss` immediately, and the sheet then probably disappears as soon as the caller stops composing it. Animating it would mean holding a sheet state and launching a coroutine here, while the header says that no state is kept in this code. An action whose callback dismisses the sheet has the same effect already, so I accept it.

Some smaller cases need no special handling. An empty string as the label gives a button without text, just as an empty label in `buttons` does, and I leave both to the caller. Two quick taps could call `onDismiss` twice before the sheet is gone. That should be harmless if the callers merely clear a flag, which is probably what they do. It is also worth checking on a small screen with a large font that the button, being the last item, stays reachable under the longest texts.

A Compose UI test should pin down four things. With a label and no actions, the labelled node exists and a click calls `onDismiss` exactly once. With a label and an action, clicking the action calls only its own callback, and clicking the dismiss button calls only `onDismiss`. The dismiss button is positioned below the last action. Finally, the four-parameter call shows no clickable node in the content when `buttons` is empty, which guards the sheets that do not opt in.

@@ -3,7 +3,8 @@
  * label/callback pairs, and the function stacks them top to bottom inside a Material 3
  * ModalBottomSheet. No state is kept here, so the callers own whether the sheet is showing. An
  * empty body or an empty button list just leaves that part out, as the print-at-home and
- * mailed-ticket sheets do with buttons.
+ * mailed-ticket sheets do with buttons. A caller can also ask for a dismiss button below
+ * everything else, which helps most on those sheets, as they have nothing else to press.
  */
 package com.dranotix.tickets.newarchitecture.orders.ui.bottomsheet
 
@@ -17,6 +18,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,8 +26,31 @@
 import com.dranotix.tickets.ticketssdk.TicketsSDKTheme
 
 /**
+ * The information sheet without a dismiss button. It is closed by a swipe down, a tap outside or a
+ * back press, or by an action whose callback does so.
+ */
+@Composable
+internal fun OrderInfoBottomSheet(
+    title: String,
+    body: List<String>,
+    buttons: List<Pair<String, () -> Unit>>,
+    onDismiss: () -> Unit,
+) {
+    OrderInfoBottomSheet(
+        title = title,
+        body = body,
+        buttons = buttons,
+        dismissLabel = null,
+        onDismiss = onDismiss
+    )
+}
+
+/**
  * The sheet that the orders screen's information sheets share: a centred title, the body lines
  * and one full-width button per action. Each action is handed on as it is; the caller dismisses.
+ *
+ * A non-null [dismissLabel] adds a less prominent button with that text below the actions, and
+ * pressing it calls [onDismiss]. With null there is no such button.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -33,10 +58,13 @@
     title: String,
     body: List<String>,
     buttons: List<Pair<String, () -> Unit>>,
+    dismissLabel: String?,
     onDismiss: () -> Unit,
 ) {
     // A swipe down, a tap outside or a back press reaches the caller through onDismissRequest. The
-    // container colour is the same one the closing divider uses, which is what hides that divider.
+    // optional dismiss button calls the same onDismiss, so the caller handles every way out once.
+    // The container colour is the same one the closing divider uses, which is what hides that
+    // divider.
     ModalBottomSheet(
         onDismissRequest = onDismiss,
         containerColor = TicketsSDKTheme.colors.surfaceContainerVariant
@@ -74,8 +102,8 @@
                     )
                 )
             }
-            // Buttons follow the body in list order. Each onClick is passed through unchanged, so
-            // a press does not close the sheet by itself.
+            // Action buttons follow the body in list order. Each onClick is passed through
+            // unchanged, so pressing an action does not close the sheet by itself.
             buttons.forEach { (text, onClick) ->
                 Button(
                     onClick = onClick,
@@ -95,6 +123,25 @@
                     Text(text = text)
                 }
             }
+            // The dismiss button comes after the actions and has no fill, so it does not compete
+            // with them. It is left out when the caller gives no label.
+            if (dismissLabel != null) {
+                TextButton(
+                    onClick = onDismiss,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(
+                            start = TicketsSDKTheme.spacings.medium,
+                            top = TicketsSDKTheme.spacings.medium,
+                            end = TicketsSDKTheme.spacings.medium
+                        ),
+                    colors = ButtonDefaults.textButtonColors(
+                        contentColor = TicketsSDKTheme.colors.primary
+                    )
+                ) {
+                    Text(text = dismissLabel)
+                }
+            }
             // This 0 dp divider is drawn in the container colour, so it cannot be seen. It only
             // adds medium space under the last button or line.
             HorizontalDivider(
